Stacked line charts can only show absolute running totals today. When the overall total swings from point to point, readers cannot tell how each series' share of it changes. We would like callers to be able to ask for a percentage stack when they build the data: each line sits at its cumulative share of that point's total, and the top of a full stack is at 100. Points whose total is zero should sit at 0. Code holding the data should be able to tell which kind it has. Charts built the way they are now must keep exactly their current values.

The constructor takes the data sets the superclass has built and replaces them with sets holding cumulative values. The first series passes its own value list straight through, and each later one adds its values to the list carried over from the series before it. The output is therefore always in the units of the source data, and the two constructor parameters, the x values and the y values, leave a caller no way to ask for anything else.

That is fine for showing how a total grows, but poor for showing composition. Take a first series of [10, 30] and a second of [30, 30]. Today the lines are drawn at [10, 30] and [40, 60]. The first series climbs steeply, yet most of what the eye registers is the total moving from 40 to 60. The fact that its share goes from a quarter to a half has to be worked out by hand. In a percentage stack the same input gives [25, 50] and [100, 100], which says it directly.

The choice has to be made at construction, because all the stacking happens there and the contents of mDataSets are replaced before the constructor returns. A setter called afterwards would find only cumulative values and would have to rebuild the sets again. So I add a third constructor parameter and let the existing two-argument constructor delegate with false. OptionTransUtil constructs this class, and the two-argument form keeps its signature, so that call keeps compiling and keeps taking the absolute path.

There are two places where the scaling could go. One is to turn each raw series into percentages first and then stack those. The other is to stack the raw values as now and scale only the list handed to each new StackedLineDataSet. I prefer the second. Adding up separately rounded shares can land a hair off 100 at the top, which shows up as an ugly label or a line just past the axis. Dividing the finished running total by the point's total gives exactly 1 for the last series, since both sums add the same numbers in the same order, and so exactly 100 for any ordinary non-zero total.

This also keeps the carry-forward simple. The list assigned to previewYDatas at the end of each pass stays in source units in both modes, so the addition in the later branch does not need to know about percentages. If the scaled list were carried instead, the next series would add raw values to percentages and the result would be nonsense. That is an easy mistake for someone to make later, so the comment at that assignment should say which list is carried and why.

The totals have to be known before the first series is scaled, because its share depends on every series after it. That means one extra pass over the data sets ahead of the loop, adding up the values at each index. I run it only when percentages are asked for. The pass casts every value to double, whereas the absolute path hands the first series' list over without looking inside it, so running the pass unconditionally could make a chart fail that works today. It would also be wasted work.

Nulls need some care. In the total a null counts as 0. In the first series, whose list is currently passed on as it is, a null stays in place, and it most likely matters to whatever draws the line. The percentage version therefore keeps a null as a null instead of turning it into 0, so switching modes does not make a point appear where there was none. The scaled values go into a new list, so the caller's own first-series list is not altered.

A point where everything is zero would otherwise divide 0 by 0 and give NaN, so a zero total yields 0 for each non-null point there. Negative values are a different matter: with 10 and -5 the total is 5 and the first line would land at 200. There is no single right meaning for a share in that case, so I state in the constructor comment that non-negative values are expected and do not invent a rule. If a later series is shorter than the earlier ones, the total at the indexes it lacks is simply the sum of those that reach them, so the highest series present there still ends at 100.

Whoever formats the axis or the value labels needs to know whether 40 means forty units or forty percent, so the mode is readable through isPercentStacked. One thing still to be checked is the axis range. The superclass constructor runs before any stacking, so if it derives a minimum or maximum from the values, that range probably reflects the raw series in either mode, and a caller using percentages may want to fix the axis at 0 to 100.

Tests should pin the example above in both modes, with the two-argument constructor still giving [10, 30] and [40, 60] and isPercentStacked returning false. For percentages I would add three uneven series whose last line must equal 100 exactly, a point where all values are zero, a null in the first series that stays null, and a check that the source list is unchanged afterwards. A case with a shorter last series would cover the totals at the indexes it does not reach.

@@ -2,7 +2,8 @@
  * Line-chart data that turns each series into a running total of itself and all earlier series, so
  * the lines stack. The constructor lets LineChartData build mDataSets, then walks them in order,
  * building a new StackedLineDataSet per series from cumulative values and copying its display
- * settings across. The rebuilt sets then replace the contents of the same mDataSets list.
+ * settings across. The rebuilt sets then replace the contents of the same mDataSets list. In
+ * percent mode the running totals are scaled so that the whole stack at each point is 100.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -17,25 +18,38 @@
         ReportUtil.addClassCallTime(-514443499);
     }
 
+    private final boolean percentStacked;
+
     public StackLineChartData(List xVals, List<T> yVals) {
+        this(xVals, yVals, false);
+    }
+
+    // With percentStacked, each line is drawn at its cumulative share (0 to 100) of the point's
+    // total. Values are expected to be non-negative; negative ones can give shares outside that
+    // range.
+    public StackLineChartData(List xVals, List<T> yVals, boolean percentStacked) {
         super(xVals, yVals);
+        this.percentStacked = percentStacked;
         List<T> stackDataSets = new ArrayList<T>();
 
         // The order of mDataSets sets the stacking order: series i is drawn at the sum of series 0
-        // to i.
+        // to i, or at that sum's share of the point's total in percent mode.
         if (mDataSets != null) {
             List previewYDatas = new ArrayList();
             List stackedYData;
+            // Scaling the first series already needs the totals over all series.
+            List<Double> pointTotals = percentStacked ? sumPerPoint(mDataSets) : null;
             for (int i = 0; i < mDataSets.size(); i++) {
                 StackedLineDataSet lineDataSet = (StackedLineDataSet) mDataSets.get(i);
                 List lineYData = lineDataSet.getOriginYVals();
 
                 // The first series keeps its own original value list as its stacked values,
-                // without a copy.
+                // without a copy; percent mode scales into a new list and leaves this one alone.
                 if (i == 0) {
                     stackedYData = lineYData;
                     StackedLineDataSet stackLineDataSet;
-                    stackLineDataSet = new StackedLineDataSet(stackedYData);
+                    stackLineDataSet = new StackedLineDataSet(
+                            percentStacked ? toPercent(stackedYData, pointTotals) : stackedYData);
                     stackLineDataSet.setDataColor(lineDataSet.getDataSetColor());
                     stackLineDataSet.setAxisXDependence(lineDataSet.getAxisXDependence());
                     stackLineDataSet.isDash = lineDataSet.isDash;
@@ -62,7 +76,8 @@
                     }
 
                     StackedLineDataSet stackLineDataSet;
-                    stackLineDataSet = new StackedLineDataSet(stackedYData);
+                    stackLineDataSet = new StackedLineDataSet(
+                            percentStacked ? toPercent(stackedYData, pointTotals) : stackedYData);
                     // Only colour, x-axis dependence, dash flag, name, shadow colour, stroke width
                     // and legend flag are carried over; any other setting of the source set is
                     // not.
@@ -76,7 +91,8 @@
                     stackDataSets.add((T) stackLineDataSet);
                 }
                 // Carrying the stacked list, not the raw values, forward makes the next series add
-                // onto the full running total.
+                // onto the full running total. This list stays in source units in percent mode
+                // too; only the list given to the data set is scaled.
                 previewYDatas = stackedYData;
             }
 
@@ -86,4 +102,41 @@
             mDataSets.addAll(stackDataSets);
         }
     }
+
+    // True when the stacked values are percentages of each point's total, not absolute sums.
+    public boolean isPercentStacked() {
+        return percentStacked;
+    }
+
+    // Adds up the values of all series at each point, with null counting as 0.
+    private static List<Double> sumPerPoint(List dataSets) {
+        List<Double> totals = new ArrayList<Double>();
+        for (int i = 0; i < dataSets.size(); i++) {
+            List yData = ((StackedLineDataSet) dataSets.get(i)).getOriginYVals();
+            for (int j = 0; j < yData.size(); j++) {
+                double value = yData.get(j) == null ? 0 : (double) yData.get(j);
+                if (j < totals.size()) {
+                    totals.set(j, totals.get(j) + value);
+                } else {
+                    totals.add(value);
+                }
+            }
+        }
+        return totals;
+    }
+
+    // Scales running totals to percentages in a new list. Nulls stay null, and a point whose total
+    // is 0 gives 0.
+    private static List toPercent(List stackedYData, List<Double> totals) {
+        List percentYData = new ArrayList();
+        for (int j = 0; j < stackedYData.size(); j++) {
+            if (stackedYData.get(j) == null) {
+                percentYData.add(null);
+            } else {
+                double total = totals.get(j);
+                percentYData.add(total == 0 ? 0d : (double) stackedYData.get(j) / total * 100);
+            }
+        }
+        return percentYData;
+    }
 }
